Deal rows always show an old price beside the current one, even when the deal has no real reduction. A deal with a blank old price shows a bare currency symbol, and one whose old price equals or is below the current price looks like a bargain that does not exist. Show the old price only when it is higher than the current price, including while rows are reused during scrolling.

The row binding sets `old_price` unconditionally: whatever `getOld_price()` returns is glued to `SHTApp.urrency_symbol` and displayed. Nothing compares it with `getPrice()`, so the row claims a reduction whether or not there is one. If the old price is an empty string, the customer sees only the symbol. If it is a null reference, Java's concatenation turns it into the symbol followed by the word null. If it is zero or equal to the current price, the row shows a second price that means nothing. `NewMealActivity` turns on the full list, so there every such deal gets a row.

The comparison belongs in the adapter, because this is where the two prices meet and become a visible claim. I put it in a small private method, `hasOldPrice`, and let its answer drive the visibility of the `old_price` view. The concatenation accepts any type, so the method takes `Object` parameters and compares the text form of each value as a number. That works for string or numeric getters alike and leaves the model alone. Comparing the strings directly would be wrong: "9" sorts after "10", and "25.0" differs from "25.00" although the amounts are equal.

Some values may not parse, for example "1,200" with a grouping comma. There I have no basis for deciding that the old price is meaningless, so the method returns true and the row keeps showing it as it does today. Only a missing or blank old price, or a numeric one that is not above the current price, is suppressed. The displayed text itself stays joined exactly as given, because the parsed numbers serve only the comparison.

List views reuse rows, so visibility has to be set on every bind and in both directions. Setting it only when hiding would leave a genuine old price invisible once its row had earlier carried a deal without one. I choose `View.INVISIBLE` over `View.GONE` because the sales text or another view may be positioned relative to the old price in the layout, which still has to be checked; keeping the space avoids shifting anything. The text is still assigned each time, so a reused row never holds the previous deal's amount.

Take a price of "25" and an old price of "25": the present lines show the symbol with 25 twice, while the new ones show it once, in `price`. With an old price of "" the bare symbol disappears. With "40" both amounts appear as before. A test should pin down those three cases, plus "1,200" staying visible, "25.0" against "25.00" counting as equal, and "10" against a price of "9" counting as higher. It should also bind one row first to a deal without a reduction and then to one with it, checking that the old price comes back.

@@ -2,6 +2,7 @@
  * Shows a restaurant's group-buy deals as rows with picture, name, price, old price and sales
  * text. getCount caps the rows at two until setShowAllView(true), so the caller can show a short
  * list and expand it on demand. The caller refreshes the adapter after each change.
+ * The old price of a row is hidden when it is blank or not above the current price.
  */
 package com.torvinex.yxz.adapter;
 
@@ -90,8 +91,32 @@
 		// formatting.
 		item.price.setText(SHTApp.urrency_symbol + model.getPrice());
 		item.old_price.setText(SHTApp.urrency_symbol + model.getOld_price());
+		// Rows are reused, so the visibility is set both ways on every bind. INVISIBLE keeps the
+		// space, so the other views of the row do not move.
+		boolean showOldPrice = hasOldPrice(model.getPrice(), model.getOld_price());
+		item.old_price.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
 		item.sale.setText(model.getSale_txt());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the old price is worth showing, which means it is above the current price.
+	 * Prices that are not plain numbers cannot be compared, so their old price stays visible.
+	 */
+	private boolean hasOldPrice(Object price, Object oldPrice) {
+		if (oldPrice == null) {
+			return false;
+		}
+		String oldText = String.valueOf(oldPrice).trim();
+		if (oldText.length() == 0) {
+			return false;
+		}
+		try {
+			// Compared as numbers, because as text "9" would rank above "10".
+			return Double.parseDouble(oldText) > Double.parseDouble(String.valueOf(price));
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	class ListViewItem {
